When a GSM operator list lacks a required MCCMNC value, the serializer finds out only while writing. The element is already started, earlier values may already be on it, and the exception speaks of one value even when several are absent. Callers should be able to ask, when they construct the serializer, for the required values to be checked together first: nothing is written by this serializer if any is missing, and a single SerializerException names every missing one in number order. Serializers constructed as today must behave exactly as they do now, and the operator names stay optional.

The serializer mixes two jobs in one pass: it decides whether the model is complete, and it writes the model out. It calls writeStartElement first and only then looks at MCCMNC1, so every verdict on a required value comes after output has begun. The comment above that first check admits as much: with MCCMNC3 missing, MCCMNC1 and MCCMNC2 are already on the open start element when the exception is thrown.

That has two costs. The writer comes from the caller's context, so after a failure the caller holds a writer with a start element open and some attributes on it. And because the checks run in order and the first failure ends the work, the caller hears about one value at a time. Someone filling in an incomplete list has to correct it, try again, and perhaps meet the next gap.

Take a model with MCCMNC1, MCCMNC2 and MCCMNC4 set and MCCMNC3 unset. Under the present lines the element is started, two attributes are written and then a SerializerException is thrown. With the check made first, the same model produces no call on the writer from this serializer at all, and the exception reads "Missing required Element MCCMNC3".

A model with only MCCMNC1 set shows the other half. Today the element is started, MCCMNC1 goes out, and the work stops at MCCMNC2, with no word about the two after it. With the new behaviour the message is "Missing required Element MCCMNC2, MCCMNC3, MCCMNC4", and again nothing has been written for this list. One failure then tells the whole story.

I make this opt-in. Checking first for everybody would be simpler, but it would change what existing callers see: the state of the writer after a failure, and the message when more than one value is absent. Some code may rest on either, and I have no ground for saying that none does. A constructor argument named checkRequiredFirst lets new callers choose, while the default remains the in-order behaviour.

MobileNetworkParametersTypeSerializer constructs this class with no arguments. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. It delegates with false, which keeps that caller compiling and leaves it with the behaviour it has now.

I prefer a constructor argument to a setter. The choice belongs to the serializer and not to one call, and a final field means it cannot shift between calls. The serialization context would be another place for it, but that type is shared with other serializers, probably many of them, and a switch that means something to only one model type does not belong there.

The check sits just before the try block, after the model has been cast and stored in the field and before writeStartElement. That position is what gives the guarantee that nothing is written. It also keeps a missing value away from the handlers, which is right: the file's header says that I/O and encoder failures are logged and rethrown, and an incomplete model is neither of those. The exception goes straight to the caller.

I considered buffering instead: collect the attributes, then write them once all are known to be present. That would rework the writing for every caller and put the pairing of writeAttribute with the following write at risk, all for a question the model can answer through its has methods. Asking those four methods first is cheaper and leaves the writing sequence alone.

The in-order checks stay where they are. They are still the only protection in the default mode, and in the new mode they simply find every value set. Skipping them when the earlier check has passed would save four boolean calls and cost another branch around each attribute, which is a poor trade. The comment above them does need correcting, because its account of partly written output now holds only for the default mode.

The message starts with "Missing required Element " and then lists the names separated by a comma and a space. I keep the odd capital and the word Element on purpose, so that with a single missing value the text should match what the in-order checks produce. I build it with a StringBuilder and a plain loop, since the code base probably targets an older Java level where String.join may not be available.

Finding the gaps and reporting them are two small private methods. The first asks the model about the four values in number order and returns the names that are unset; the second turns a non-empty list into the exception. The order of the message therefore follows the order of the questions and needs no sorting. The operator names are not consulted, because they remain optional, and I extend the comment at that point to say so.

There is a limit worth stating. The guarantee covers only what this serializer writes. If a parent has already started its own element before handing over the writer, that element is still open when the exception arrives, and the parent has to deal with it. A null model is not handled either: with the new option the first has call would fail with a NullPointerException, only before the start element instead of after it.

Tests should pin both modes against a recording writer. With the option on and MCCMNC3 missing, the writer must receive no calls and the message must name MCCMNC3 alone; with three missing, all three must appear in order. With all four set, both modes must make identical writer calls, with and without operator names. For the no-argument constructor, a test should confirm that the start element and the earlier attributes still precede the exception, and that a single missing value gives the same text in both modes.

@@ -2,6 +2,8 @@
  * Writes a GSM operator list as one empty EXI element, using the name and namespace from the
  * caller's context, with all data held in attributes of the communication-configuration namespace.
  * MCCMNC1 to MCCMNC4 are required, and any missing one stops the work with a SerializerException.
+ * By default that happens at the first missing one, with the element already started. A serializer
+ * constructed with checkRequiredFirst set names all the missing ones before it writes anything.
  * operator1 to operator4 are written only when set. I/O and encoder failures are logged and
  * rethrown as SerializerException.
  */
@@ -18,6 +20,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GSMOperatorListTypeSerializer implements IModelSerializer {
 	
@@ -25,6 +29,30 @@
 	 * Set from the context on each serialize call and read by the attribute checks below.
 	 */
 	private GSMOperatorListType model = null;
+
+	/**
+	 * When true, the required values are checked together before the element is started.
+	 */
+	private final boolean checkRequiredFirst;
+
+	/**
+	 * Creates a serializer that checks each required value just before writing it and stops at
+	 * the first one missing.
+	 */
+	public GSMOperatorListTypeSerializer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param checkRequiredFirst true to check all required values before anything is written and
+	 *        to name every missing one in a single exception; false to check them one by one
+	 *        while writing
+	 */
+	public GSMOperatorListTypeSerializer(boolean checkRequiredFirst)
+	{
+		this.checkRequiredFirst = checkRequiredFirst;
+	}
 
 	@Override
 	public Object serialize(SerializationContext serializationContext)
@@ -47,12 +75,19 @@
 	
 		String namespace = context.namespace;
 		String nextNamespace = nextContext.namespace;
+
+		// Must stay ahead of writeStartElement, so that a failure leaves the writer untouched.
+		if (this.checkRequiredFirst)
+		{
+			checkRequired();
+		}
 	
 	    try {
 	    	writer.writeStartElement(namespace, context.name);
 		
-		    // The checks run in order, so if MCCMNC3 is missing, MCCMNC1 and MCCMNC2 are already
-		    // on the open start element when the exception is thrown.
+		    // The checks run in order. Unless checkRequiredFirst is set, this means that if
+		    // MCCMNC3 is missing, MCCMNC1 and MCCMNC2 are already on the open start element when
+		    // the exception is thrown.
 		    if (this.model.hasMCCMNC1())
 		    {
 				  // Each writeAttribute call is followed by a write that supplies its value; the
@@ -96,7 +131,7 @@
 		    }
 		
 		    // The four operator attributes are optional: unset ones are left out, with no
-		    // exception.
+		    // exception. The check made by checkRequiredFirst does not look at them either.
 		    if (this.model.hasOperator1())
 		    {
 				  writer.writeAttribute(nextNamespace, "operator1"); 
@@ -138,5 +173,56 @@
 		}
 	
 		return null;
+	}
+
+	/**
+	 * Throws one SerializerException that names every required value not set in the model.
+	 */
+	private void checkRequired() throws SerializerException
+	{
+		List<String> missing = findMissingRequired();
+
+		if (!missing.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Missing required Element ");
+
+			for (int i = 0; i < missing.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+
+			throw new SerializerException(message.toString());
+		}
+	}
+
+	/**
+	 * Returns the names of the required values not set in the model, in number order.
+	 */
+	private List<String> findMissingRequired()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		if (!this.model.hasMCCMNC1())
+		{
+			missing.add("MCCMNC1");
+		}
+		if (!this.model.hasMCCMNC2())
+		{
+			missing.add("MCCMNC2");
+		}
+		if (!this.model.hasMCCMNC3())
+		{
+			missing.add("MCCMNC3");
+		}
+		if (!this.model.hasMCCMNC4())
+		{
+			missing.add("MCCMNC4");
+		}
+
+		return missing;
 		}	
 }
